In history mode the red track can join two places that were recorded far apart in time. A pause of more than five minutes is meant to break the line, but this fails when records without a usable location sit inside the pause: the device may have had no position for much longer than five minutes, yet a straight line is drawn across the whole stretch. The line then shows a route nobody recorded. The track should break whenever more than five minutes lie between two neighbouring located points, whatever unusable records lie between them. The ten kilometre rule should stay as it is.

The history loop walks the records in order, parses each value into a location and handles only those that parse. For each located record after the first it decides whether the track continues or breaks. The comment there gives the limits as 5 minutes, or 300000 ms, and 10 km, or 10000 m. If either is exceeded, the line so far is drawn and a new one starts with the current point.

The two halves of that decision do not look at the same pair of records. The distance runs from `lastLocation`, the last point that parsed, to the current one. The time runs from `histories.get(i-1)`, the entry just before in the list, whether or not it had a location. When that entry failed to parse, the time tested is only the tail of the real gap, while the line still spans all of it. The present comment even states this mismatch, but the result contradicts what the break is for.

Take three records: one located at 0 ms, one with an unparsable value at 240000 ms, and one located at 480000 ms a few hundred metres away. At the third record the present code computes 480000 - 240000 = 240000, which is not above 300000, and the distance is far below 10000, so both points end up on one line. Measured from the last located record the gap is 480000, which exceeds the limit, and the track breaks. However long the pause, it can be hidden when the last unusable record in it lies no more than five minutes from the next located one: one such record every minute for an hour leaves a tested gap of only one minute.

The fix is to remember which record `lastLocation` came from. I keep a `lastCommand` beside it and set the two together at the end of the branch that handles a parsed location, so time and distance always describe the same two points. Since both start as null and are assigned in the same place, the existing `lastLocation != null` check also covers `lastCommand`, and no second check is needed.

I considered filtering the unparsable records out of the list before the loop, which would make the previous index correct again. That means either parsing every value twice or building a second list of record and location pairs, for a loop that already skips such records by itself. Storing only the previous timestamp as a number would also work, but it needs an artificial starting value, whereas a reference to the record reads plainly and starts as null just like the location does.

The decision itself moves into a small method, `isTrackBreak`, next to `calculateDistance`. The mistake was possible because the time and the distance were gathered inline from different sources. A method that takes the earlier record with its location and the later record with its location makes the pairing explicit at the call. The two limits become named constants at the top of the class, so the method reads as a rule and the unit of each limit is stated once. Their values do not change.

With the previous index gone, the counter in the loop would serve only to fetch the current record, so I iterate over the records directly. The order of the walk is the same. The comment above the loop says unparsable records add no marker, line point or bounds; I extend it to say that they do not shorten the time gap either, because that is the very property that was missing. The comment that described the old mismatch goes, as it would no longer be true.

The boundaries stay where they are. Both comparisons remain strict, so a gap of exactly 300000 ms still joins and 300001 ms breaks. The absolute value around the time difference stays too, so it does not matter whether the records come oldest or newest first. When no unusable record lies between two located ones, `lastCommand` is the same record as the previous list entry and the outcome is identical to today's. An unusable record inside a short pause changes nothing either: located records at 0 and 240000 with a bad one at 120000 give 120000 now and 240000 afterwards, both within the limit.

What a user will notice is that some histories show more separate segments than before. A located record with long gaps on both sides now ends up alone in its segment, which is honest, since nothing recorded connects it to its neighbours. The bounds still include every located point, so the area fitted on screen does not depend on where the track breaks.

A test should pin down the sequence above: located at 0, unparsable at 240000, located at 480000, close together, expecting two segments. Beside it belong the same sequence with the last record at 300000, which must stay one segment, and a list that begins with unparsable records, where the first located point must not be compared with anything. A pair more than 10 km apart within a minute should still break on distance alone.

@@ -64,6 +64,16 @@
 public class FragmentMap extends TabFragment implements OnMapReadyCallback,
         DialogChooseMap.OnMapSelectedListener, MapToolsListener {
 
+    /**
+     * Longest time in milliseconds between two neighbouring located records that are still joined
+     * by a line in history mode (5 minutes).
+     */
+    private static final long TRACK_BREAK_TIME = 300000;
+    /**
+     * Longest distance in meters between two such records that are still joined (10 km).
+     */
+    private static final float TRACK_BREAK_DISTANCE = 10000;
+
     @Inject SharedPref sharedPref;
     @Inject DFieldDao fieldDao;
     @Inject CompositeDisposable disposable;
@@ -151,6 +161,18 @@
 
         return results[0];
     }
+    /**
+     * Tells whether the history track has to be interrupted between two located records. Time and
+     * distance are both measured between the same two records, so each location must be the one
+     * parsed from the command passed next to it.
+     */
+    private boolean isTrackBreak(CustomCommand lastCommand, LatLng lastLocation,
+                                 CustomCommand command, LatLng location) {
+        long timeDelta = Math.abs(command.getTimestamp() - lastCommand.getTimestamp());
+        float distance = calculateDistance(lastLocation, location);
+
+        return timeDelta > TRACK_BREAK_TIME || distance > TRACK_BREAK_DISTANCE;
+    }
 
     // Shows or hides the map tools of the parent; collapses the appbar when shown
     private void enableMapViewMode(boolean enable) {
@@ -257,13 +279,15 @@
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             LatLng lastLocation = null;
+            // The record lastLocation was parsed from; both are always set together.
+            CustomCommand lastCommand = null;
 
             PolylineOptions polylineOptions = null;
 
             // Records whose value does not parse to a location are skipped entirely: they add no
-            // marker, line point or bounds.
-            for(int i=0; i<histories.size(); i++) {
-                CustomCommand command = histories.get(i);
+            // marker, line point or bounds, and they do not shorten the time gap between the
+            // located records around them.
+            for(CustomCommand command : histories) {
                 Pair<Double, Double> loc = Parser.Tools.parseLocation(command.getValue());
                 // add marker
                 if(loc != null) {
@@ -287,14 +311,9 @@
 
                     // Check if there was any distance or time break
                     if(lastLocation != null) {
-                        // The time gap is measured against the previous list entry, even one whose
-                        // location failed to parse, while the distance is measured from the last
-                        // parsed point.
-                        long timeDelta = Math.abs(command.getTimestamp() - histories.get(i-1).getTimestamp());
-                        float distance = calculateDistance(lastLocation, currentLocation);
-
-                        // 5min = 300000ms; 10km = 10000m
-                        if(timeDelta > 300000 || distance > 10000) {
+                        // Both the time gap and the distance are measured from the last parsed
+                        // point, because that is where the line would be drawn from.
+                        if(isTrackBreak(lastCommand, lastLocation, command, currentLocation)) {
 
                             // A gap breaks the track: the line so far is drawn and a new one
                             // starts with the current point, so two records 6 minutes (360000 ms)
@@ -313,6 +332,7 @@
 
                     builder.include(currentLocation);
                     lastLocation = currentLocation;
+                    lastCommand = command;
                 }
 
             }
